A configured maximum size only takes effect when a drawable goes into a text view. Image views and menu items ignore it, so an oversized icon appears at its full natural size there and callers have to prepare smaller assets.

Please honour the maximum for both, as the natural size the image view or menu item sees. Larger drawables shrink in proportion, while smaller ones and those without a natural size stay as they are. Text views, backgrounds and requests without a maximum must not change. Reading a shrunk drawable back may return a different drawable type.

The maximum size is part of the configuration, yet whether it does anything depends on the target. The text view path checks whether getMaxSize() is above zero and works with bounds. The image view path passes the rendered drawable straight to setImageDrawable, and the menu item path passes it straight to setIcon. Neither reads the maximum, so a caller who sets one gets no effect and no hint that it was dropped.

The vector renderer does set square bounds on its drawable when a maximum is configured, which might seem to cover these targets already. It does not. An ImageView assigns bounds itself when it lays out its content, starting from the drawable's intrinsic width and height, and the usual menu item views do much the same for icons. Whatever bounds the drawable arrives with are overwritten. The intrinsic size is what these two consumers listen to.

So the limit has to be expressed as intrinsic size. A Drawable has no setter for that; it is whatever the subclass reports. I therefore want a thin wrapper that draws the rendered drawable and reports a smaller width and height. LayerDrawable with a single layer is a good base: it is a platform class, it stretches its layer to its own bounds by default, and it already forwards state, alpha, colour filters and invalidation.

The obvious alternative is to configure the view, with setMaxWidth, setMaxHeight and setAdjustViewBounds on the ImageView. I reject it because those settings stay on the view after the drawable is replaced, they may overwrite values from a layout, and a MenuItem has no equivalent. Drawing into a smaller bitmap would serve both targets, but it loses sharpness if the view scales up again, and it freezes stateful drawables.

The arithmetic belongs in one private helper, limitToMaxSize, which both paths call on a drawable they have already checked for null. It takes the longer intrinsic side, compares it with the maximum, and scales both sides by the same ratio when the longer one is too big. Fitting the longer side keeps the whole image within a square of the configured size without distorting it.

Take a drawable of 96 by 48 pixels with a maximum of 24, going into an image view. At present setImageDrawable receives it unchanged, so the view sees 96 by 48. With the helper the longer side is 96, the width becomes 96 * 24 / 96 = 24 and the height 48 * 24 / 96 = 12. The view sees 24 by 12, and a menu item given the same configuration receives the same proportions.

A drawable of 16 by 16 with the same maximum goes the other way. Its longer side is 16, which does not exceed 24, so the helper returns the very object it was given. I read the setting as a ceiling here, because enlarging small icons would surprise anyone who sets one generous limit for many assets. A drawable whose longer side is exactly the maximum is also returned untouched.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. There is nothing to scale in that case and the consumer already stretches them to the space it has, so I return them as they are. A maximum of zero or below means no limit, matching the check in the text view path. Very elongated images need one more guard: 400 by 1 with a maximum of 100 rounds to a height of 0, so each side is kept at one pixel or more.

Text views stay on their own route. There the bounds count, and a drawable arriving with empty bounds gets a square of the maximum size, which also enlarges small ones. That differs from a ceiling, but existing layouts probably rely on those exact squares, and changing them is a separate decision. A short comment beside that branch should record the difference, so that nobody merges the two rules by accident.

Backgrounds stay out too. A view stretches its background over its whole area, so a smaller intrinsic size would not make the picture smaller; it would only alter the minimum size the view suggests for itself. Honouring a maximum there would mean centring the drawable inside the view, which is a different look from what asBackground gives today. I would rather say so in a comment than apply a limit that does not limit.

Tinting needs care. Both renderers call mutate() and then set a colour filter on the drawable before it gets here, so the filter sits on the wrapped object. If a view with its own tint later mutates the wrapper, the inherited LayerDrawable behaviour may rebuild the layer from its constant state, and a filter held only by the instance could be lost. Overriding mutate() to mutate the existing layer and return the wrapper keeps that very object, filter included.

The constant state has a related trap. A copy created from the inherited state would be an ordinary LayerDrawable that reports the full size again. The platform allows getConstantState() to return null, meaning the drawable cannot be recreated that way, and that is the honest answer for this wrapper. The cost is that code cloning drawables through their state has to cope with null, which it should already do.

Two consequences are worth stating. Code that reads the drawable back and casts it, say to BitmapDrawable, now meets the wrapper when the limit applied; whether anything does so still has to be checked. And an ImageView with a fixed size and a scaling scale type can still draw the content larger, since it scales from the intrinsic size. The limit governs views that wrap their content or draw it unscaled, and I would not override an explicit layout.

Tests should pin the reported size for both targets: 24 by 12 for the wide example, and the swapped result for a tall one. They should also check that the same instance comes through when the drawable is small, exactly at the limit, without intrinsic size, or when no maximum is set. One case should mutate a wrapped tinted drawable and confirm that its layer is still the same object. A text view case with a square of the maximum size guards the path that must not move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.util.LruCache;
 import android.support.v4.widget.TextViewCompat;
 import android.view.MenuItem;
@@ -12,7 +13,10 @@
 import com.beltelio.presentation.app.App;
 
 /**
- * Abstract class that handles config and cache mechanism to be used in the renderers
+ * Abstract class that handles config and cache mechanism to be used in the renderers.
+ * <p>
+ * The max size of the config applies to text views, image views and menu items. Backgrounds ignore
+ * it, as they always fill their view.
  */
 
 abstract class DrawableRenderer implements DrawableRendererInterface {
@@ -42,6 +46,29 @@
 
     public void setConfig(DrawConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limit the intrinsic size of a drawable to the max size of the config, keeping its proportions.
+     * Drawables that already fit, or that have no intrinsic size, are returned as they are.
+     *
+     * @param drawable Drawable to limit, not null
+     * @return the same drawable, or a wrapper that reports the reduced size
+     */
+    private Drawable limitToMaxSize(Drawable drawable) {
+        int maxSize = getConfig().getMaxSize();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxSize <= 0 || width <= 0 || height <= 0 || longestSide <= maxSize) {
+            return drawable;
+        }
+
+        // Very elongated drawables could round down to nothing, so each side keeps at least a pixel.
+        int limitedWidth = Math.max(1, Math.round((float) width * maxSize / longestSide));
+        int limitedHeight = Math.max(1, Math.round((float) height * maxSize / longestSide));
+        return new SizeLimitedDrawable(drawable, limitedWidth, limitedHeight);
     }
 
     @Override
@@ -67,6 +94,7 @@
 
         // With a max size, the bounds set by render() are kept, or a max-size square is used when
         // it set none; otherwise each drawable is sized to its intrinsic bounds.
+        // Unlike limitToMaxSize(), the square also enlarges drawables smaller than the max size.
         if(getConfig().getMaxSize() > 0){
             if (drawable != null && drawable.getBounds().isEmpty()) {
                 drawable.setBounds(0, 0, getConfig().getMaxSize(), getConfig().getMaxSize());
@@ -83,7 +111,8 @@
         if (target != null) {
             Drawable drawable = render();
             if (drawable != null) {
-                target.setImageDrawable(drawable);
+                // The view replaces the bounds and goes by the intrinsic size, so that is limited.
+                target.setImageDrawable(limitToMaxSize(drawable));
             }
         }
     }
@@ -93,7 +122,7 @@
         if (menuItem != null) {
             Drawable drawable = render();
             if (drawable != null) {
-                menuItem.setIcon(drawable);
+                menuItem.setIcon(limitToMaxSize(drawable));
             }
         }
     }
@@ -102,6 +131,7 @@
     public void asBackground(View view) {
         Drawable drawable = render();
         if (drawable != null) {
+            // Not limited to the max size: a background is stretched over the whole view anyway.
             view.setBackground(drawable);
         }
     }
@@ -139,4 +169,46 @@
         return (rendererType == 1) ? new DrawableRendererVector() : new DrawableRendererDrawable();
     }
 
+    /**
+     * Draws a single drawable but reports the given size as its intrinsic size.
+     */
+    private static class SizeLimitedDrawable extends LayerDrawable {
+
+        private final int width;
+        private final int height;
+
+        SizeLimitedDrawable(Drawable drawable, int width, int height) {
+            super(new Drawable[]{drawable});
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        /**
+         * Keeps the wrapped instance, so a color filter already set on it is not lost.
+         */
+        @Override
+        public Drawable mutate() {
+            getDrawable(0).mutate();
+            return this;
+        }
+
+        /**
+         * Null because a copy made from the inherited state would not have the limited size.
+         */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
+
 }
